When a plugin's changes are rolled back, the undo task for a sandboxed element looks the element up by id and hands it to innerRemove. It never releases the registration itself. Whether the id and reverse entry disappear depends entirely on how each subclass implements innerRemove. If they linger, the registry keeps a reference to an object the plugin supplied after that plugin is gone, and a repeated undo with the same id would still find an element to remove. An undo should consume its registration: once it has run, nothing should remain in either direction for that id.

The registry pairs each element added under plugin influence with a fresh id, in two ConcurrentHashMaps, `map` from id to element and `inverseMap` from element to id. `addWriteLockTask` registers the element through `comparedAndHandle` and hands the plugin context a `RemoveTask`. The task's `undo` takes the write lock, calls `getByID(id)`, and when that returns something it calls `innerRemove(old)`. `getByID` is a plain `map.get`, so it only reads. Neither `map` nor `inverseMap` is touched on the undo path in this class.

So whether the registration goes away after an undo depends on the subclass. `innerRemove` is abstract, and both the list and the map sandbox implement it. Their public removal paths call `removePair`. `innerRemove`, by its name, probably works on the underlying collection directly and skips that bookkeeping, but that still has to be checked. Either way the base class makes no promise, and it is the class that owns the registry.

The cost of a lingering registration is real in a plugin sandbox. `inverseMap` holds the element as a key and `map` holds it as a value. Those elements are typically objects a plugin created, so keeping them reachable after the plugin's changes are rolled back can pin that plugin's objects for as long as the collection lives. A second problem follows from the first. The id stays live, so an undo that ran again with the same id would find the element and call `innerRemove` a second time. On a list that removes another equal occurrence, which may not belong to that plugin at all.

Here is a concrete case. A plugin adds a bean `b`, so `comparedAndHandle` hands out id 1 and the registry holds {1=b} and {b=1}. On rollback, `getByID(1)` returns `b` and `innerRemove(b)` runs. If `innerRemove` does not call `removePair`, both maps still hold {1=b} and {b=1} afterwards, and `b` stays reachable. After the fix, the undo first takes id 1 out of both maps and gets `b` back. It then calls `innerRemove(b)`, and both maps end up empty whatever the subclass does.

I want the undo to claim its registration rather than just read it. I will add a package-private `releaseByID(long id)` next to `getByID`. It calls `map.remove(id)`, which is atomic on a ConcurrentHashMap and returns the element only if the id was still live. If an element comes back, it calls `inverseMap.remove(e, id)`. This is the two-argument conditional remove, so the reverse entry is dropped only while it still points at this id. The undo then calls `releaseByID(id)` instead of `getByID(id)` and keeps the same null check before `innerRemove`.

The conditional form matters for the documented re-add behaviour. Suppose plugin A adds `x` (id 1) and plugin B adds an equal `x'`. `comparedAndHandle` drops id 1 and registers id 2, so the maps hold {2=x'} and {x'=2}. A's undo now calls `releaseByID(1)`, and `map.remove(1)` returns null, so nothing is touched and nothing is removed, exactly as today. B's undo calls `releaseByID(2)`, gets `x'`, removes {x'=2} because the stored id matches, and hands `x'` to `innerRemove`. The reverse entry is never removed on equality alone while it belongs to a newer id. That guards against the two directions ever drifting apart.

I could instead put `removePair(old)` after `innerRemove` inside the undo. I rejected that for two reasons. `removePair` looks the id up by equality, so it removes whatever id is currently stored for an equal element rather than the one this task owns. And if `innerRemove` threw, `safeLock` would log it and the registration would stay behind. Releasing first by id means the bookkeeping is settled before anything that can fail runs. The task gets one chance to run anyway, so there is nothing to gain by keeping the id if `innerRemove` fails.

If `innerRemove` in a subclass does go through a path that calls `removePair`, that call now finds no reverse entry and does nothing, because `removePair` already checks for a null id. The list and map sandboxes keep working without any change on their side. `getByID` stays as it is, since it costs nothing to keep. `comparedAndHandle`, `removePair` and `clearPairs` keep their current behaviour. The whole undo still runs under `writeLock` through `safeLock`, so releasing and removing happen in the same critical section as before.

The comments need updating too. The class header says the undo task "looks the element up by id", which would no longer be accurate, so it should say that the task takes the registration out and then removes the element. The one-line comment above `addWriteLockTask` should mention that the undo also gives up the element's id. The doc on `comparedAndHandle` still holds as written, since an undo holding a stale id still finds nothing.

For edge cases, take an undo whose element was already removed explicitly. `removePair` has dropped the id, so `releaseByID` returns null and `innerRemove` is skipped, as today. After `clearPairs`, every pending undo finds an empty map and does nothing, also unchanged. For an element re-added by the same plugin, the older id is already gone from `map`, so only the newest undo acts.

A test should add an element with a plugin context, run the recorded undo, and assert that `getByID` for that id is null and that `innerRemove` was invoked once. It should then run the same undo again and assert that `innerRemove` is not invoked a second time. A second case should register two equal but distinct elements, run the older task's undo and check that the newer registration and element survive, then run the newer one and check that both maps are empty.

@@ -2,7 +2,8 @@
  * Gives sandbox collections a registry that pairs each element added under plugin influence with a
  * fresh numeric id, kept in both directions, plus one shared read/write lock. addWriteLockTask
  * registers the element and hands the plugin context an undo task. Under the write lock, that task
- * looks the element up by id and removes it through the subclass's innerRemove.
+ * takes the element's registration out of the registry by id and removes the element through the
+ * subclass's innerRemove, so nothing is kept for an element the undo has already dealt with.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -61,12 +62,26 @@
         return map.get(id);
     }
 
+    /**
+     * Takes the registration with the given id out of both directions and returns its element, or
+     * null when the id is no longer live. The reverse entry is dropped only while it still points
+     * at this id, so a newer registration of an equal element stays untouched.
+     */
+    E releaseByID(long id) {
+        E e = map.remove(id);
+        if (e != null) {
+            inverseMap.remove(e, id);
+        }
+        return e;
+    }
+
     void clearPairs() {
         map.clear();
         inverseMap.clear();
     }
 
-    // registers an undo step that removes the element again when the plugin's changes are rolled back
+    // registers an undo step that gives up the element's id and removes the element again when the
+    // plugin's changes are rolled back
     protected void addWriteLockTask(final E e, PluginContext pluginContext) {
         final Long id = comparedAndHandle(e);
         pluginContext.executeRecoverable(new RemoveTask() {
@@ -75,7 +90,7 @@
                 safeLock(writeLock, new AbstractSandboxLockExecutor<Void>() {
                     @Override
                     public Void execute() {
-                        E old = getByID(id);
+                        E old = releaseByID(id);
                         if (old != null) {
                             innerRemove(old);
                         }
